The device classification level screen does per-item work on the main thread just as its list is due to appear, so a large set of levels delays the first frame. It also gets slower each time the same fragment instance rebuilds its view: the loaded levels are appended to those from the previous load, so every item is processed and shown again. Preparing the list should leave the main thread no per-item work of our own, and the cost should not grow with rebuilds. A rebuilt screen should show each currently cached level once, or nothing if the cache is empty.

The slow spot is the moment the loader finishes. handleMessage runs on the main looper, and before it can build SelectedTypeAdapter it walks the whole of levelList and calls setVisible(true) on every bean. Nothing in that loop touches a view; it only sets a flag on plain data. The loader thread has just produced those same beans and could have set the flag itself, so the main thread pays for a pass over the data exactly when it should be drawing the list.

The second cost comes from where the data lives. levelList is a field that is created once per fragment instance, and loadCachedLevels ends with addAll into it. Nothing in that method clears the list first, and the comment beside the call already admits that it grows if the loader runs again. When the fragment instance survives and its view is created anew, the next load puts a second copy of the levels behind the first. The main-thread loop and the adapter then both work on the accumulated total instead of on what is cached.

Take a cache holding 200 levels. On the first load the present code makes 200 setVisible calls on the main thread and hands the adapter 200 beans. If the view is rebuilt on the same instance, the list holds 400 beans, the loop makes 400 calls, and each level is given to the adapter twice; a third load makes it 600. With the new code every load makes 200 calls on the loader thread and none in handleMessage, and the adapter receives 200 beans each time.

I want both problems solved by one change of ownership: the loader returns a finished list and the handler only displays it. loadCachedLevels builds a new ArrayList from getData(), marks its items visible and returns it. LevelLoadTask puts that list in the message, and handleMessage takes it from msg.obj. Once the list travels with the message, the levelList field has no job left, and removing it means there is no longer a place where items can pile up.

A smaller step would be to call levelList.clear() before addAll. That stops the growth, but it leaves the field written by the loader and read by the main thread, and it makes an overlap worse: an adapter built from an earlier load holds that very list, so clearing it from the background would empty data that a ListView may still be reading. Even today, if two loads overlap, addAll on one thread can run while handleMessage iterates on the other, which can end in a ConcurrentModificationException. A separate list per load avoids this, because the loader never touches a list again once it has sent it.

I also considered keeping the parsed beans and skipping the parse on a rebuild. I decide against it because the cached JSON may have been rewritten in the meantime, and reading it on each load is what picks that up today. The parse already runs off the main thread, so it does not hold up drawing. Reusing beans would also carry over whatever state the adapter probably keeps on them. The parse therefore stays once per load, and what goes away is the main-thread pass and the repeated items.

The threading stays simple. The beans are fully prepared before sendToTarget queues the message, and the hand-over through the message queue guarantees that the main thread sees those writes. The payload needs an unchecked cast, since msg.obj is a plain Object. I keep the suppression on that single local variable, and LevelLoadTask, which sends the message, always supplies a list of that type.

The empty cache needs care, because the handler must still run to hide the progress bar. The method returns an empty list in that case rather than null, so the message is sent as before and the adapter gets zero items. One result differs: if the cache has been emptied between two loads on the same instance, the present code shows the earlier items again, while the new code shows an empty list. That matches what is stored, and I count it as part of the wanted outcome. A missing data array still fails as it does now, since the ArrayList constructor rejects null just as addAll does.

Callers need no change. DeviceListFilterFragment creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onClick; neither depends on how the list is delivered. The item listener still reads the tapped bean from the adapter and stores the same three values. Several comments do become false, namely the class header, the note about message 0 carrying no data and the remarks about levelList, so they have to be rewritten together with the code.

A test should pin down the rebuild: with a cache of three levels, creating the view twice on one fragment instance must leave an adapter with three items, where the present code gives six. It should also check that every bean in the message is already visible before handleMessage runs, and that an empty cache still hides the progress bar and sets an adapter with no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a cached list of device classification levels and reports the user's pick back through
- * EventBus. onCreateView starts a background thread that parses the cached JSON into levelList and
- * then messages LevelHandler. On the main thread, LevelHandler hides the progress bar, fills the
- * list and stores each tapped item into the selected* fields. Confirm posts those fields, while
- * cancel, the back icon and the hardware back key post empty strings; each of these then pops this
- * fragment off the back stack.
+ * EventBus. onCreateView starts a background thread that parses the cached JSON, marks every item
+ * visible and sends the finished list to LevelHandler. On the main thread, LevelHandler hides the
+ * progress bar, shows that list and stores each tapped item into the selected* fields. Confirm
+ * posts those fields, while cancel, the back icon and the hardware back key post empty strings;
+ * each of these then pops this fragment off the back stack.
  */
 package com.quarevel.bxt.ui.device;
 
@@ -58,11 +58,6 @@
     private String selectedId = "";
     private String selectedName = "";
     private String selectedPpath = "";
-    /**
-     * Filled on the loader thread and read on the main thread only after LevelHandler receives its
-     * message.
-     */
-    private List<BaseTreeBean> levelList = new ArrayList<BaseTreeBean>();
 
     @Override
     protected void initData() {
@@ -167,31 +162,36 @@
     }
 
     /**
-     * 加载缓存的类型分类
-     */
-    private void loadCachedLevels() {
+     * 加载缓存的类型分类，每次返回一个新的列表，其中每一项均已设为可见
+     */
+    private List<BaseTreeBean> loadCachedLevels() {
         String levels = SpUtils.getValue(getActivity(), "device", "device_type_json", "");
         LogUtils.d("DeviceClassicLevelFragment", levels);
-        // With no cache, levelList stays empty; the handler message is still sent, so the progress
-        // bar hides and an empty list appears.
+        // With no cache, the result is an empty list rather than null; the handler message is
+        // still sent, so the progress bar hides and an empty list appears.
         if (TextUtils.isEmpty(levels)) {
-
-            return;
+            return new ArrayList<BaseTreeBean>();
         }
         Gson gson = new Gson();
         DeviceClassicLevelEntity levelEntity = gson.fromJson(levels, DeviceClassicLevelEntity.class);
-        // addAll appends, so levelList grows if the loader runs again on the same fragment
-        // instance.
-        levelList.addAll(levelEntity.getData());
+        // Every load gets its own list, so running the loader again on the same fragment instance
+        // neither repeats items nor touches a list that an adapter already holds.
+        List<BaseTreeBean> loadedLevels = new ArrayList<BaseTreeBean>(levelEntity.getData());
+        // Only plain data is changed here, so this pass is kept off the main thread.
+        for (BaseTreeBean baseTreeBean : loadedLevels) {
+            baseTreeBean.setVisible(true);
+        }
+        return loadedLevels;
     }
 
 
     class LevelLoadTask implements Runnable {
         @Override
         public void run() {
-            loadCachedLevels();
-            // Message 0 carries no data; the handler treats any message as loading finished.
-            handler.sendEmptyMessage(0);
+            List<BaseTreeBean> loadedLevels = loadCachedLevels();
+            // Message 0 carries the finished list; it must not be changed on this thread once
+            // the message is sent.
+            handler.obtainMessage(0, loadedLevels).sendToTarget();
         }
     }
 
@@ -207,13 +207,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the main looper, where views may be changed; every item is set visible
-            // before the adapter is built.
+            // Runs on the main looper, where views may be changed; the items arrive already set
+            // visible, so there is no per-item work left to do here.
             mProgress.setVisibility(View.GONE);
-            for (BaseTreeBean baseTreeBean : levelList) {
-                baseTreeBean.setVisible(true);
-            }
-            adapter = new SelectedTypeAdapter(getActivity(), levelList);
+            @SuppressWarnings("unchecked")
+            List<BaseTreeBean> loadedLevels = (List<BaseTreeBean>) msg.obj;
+            adapter = new SelectedTypeAdapter(getActivity(), loadedLevels);
             mLvLevelList.setAdapter(adapter);
             mLvLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
